Deleting voices from the library can crash or corrupt the list on screen. The database rows and audio files are deleted on the worker thread, which is right. But the same worker thread also removes entries from the row mediator's data list and selection, while the rows on screen are built from that data. A background thread should never change the data behind a visible list.

The slow work (database and file deletes) should stay in the background. The list and selection should change only on the main thread, right before the rows are refreshed. A voice whose delete fails must still stay in both.

Today the command is split in the usual way for its base class. execute runs on the caller's thread, shows the waiting dialog and stores the row mediator and the selection. childRunnable does the work, and mainRunnable sends the row refresh and hides the dialog. The names suggest that childRunnable runs on a worker thread and that mainRunnable is posted back to the main thread once it finishes. The rest of the design only makes sense if that is so, so I treat it as probably true.

The trouble is in deleteFromId, which childRunnable calls once per selected id. When the database delete succeeds, it deletes the audio file, then calls m.getDataList().remove(i) and m.removeChooseList(id). So the data list behind the rows is shrunk from the worker thread while the list on screen may still be laying out or drawing from it. On a list backed by an adapter, that is a textbook way to get index errors, or a complaint that the content changed without notice. Any other main-thread code that reads the selection during the run can also see it half updated.

The fix is to split the work by thread. The slow part stays on the worker thread: the DELETE on amvoice by vid and the AMFile.deleteFile call. The part that touches state behind the screen moves to mainRunnable, which already owns the refresh. deleteFromId becomes a boolean method. It returns true only when it found an entry with that id and voiceP.getVoice().isSuccess() reported success after execSQL, and false when no entry matched or the delete failed. childRunnable collects the ids for which it returned true into a new field, deletedIdArr. mainRunnable walks that list and removes each id from the data list and from the selection. Only then does it send AMVoiceLibraryRowRefreshCommand and hide the dialog, so the refresh redraws data that is already final.

The code suggests two other routes. One is to post each removal to the main thread on its own. That scatters small changes across the run and can still interleave with a refresh. The other is to wrap the whole job, database included, on the main thread. That would block the interface during database and file I/O, which is the whole reason the command is threaded. Collecting ids and applying them all at once avoids both problems.

deletedIdArr is created in execute next to m and list, before super.execute, so mainRunnable never meets a missing list. That holds even if childRunnable ends early, for example when an id fails Integer.parseInt. The existing comment there already insists the fields be set before the call, so I widen it to three fields. I also rewrite the header comment so it says which thread does what.

The removal in mainRunnable goes into a small private helper, removeFromDataList. It copies the old scan: it reads the size once, walks the list, parses "id" from its string form, removes the first match and breaks at once, so it never reads past the index it just removed. The scan runs again for each id instead of reusing an index found on the worker thread. Earlier removals in the same pass shift the later indices, so a stored index would point at the wrong entry. m.removeChooseList(id) is called right after, as before. The order of the two removals per id does not change.

The comment in childRunnable says the ids are copied out first so that removals through removeChooseList cannot shift the list being read. That stays true, for a stronger reason: the selection is now read only on the worker thread and shrunk only later, in mainRunnable. Even if the body is the mediator's own choose list, nothing changes it while childRunnable reads it. I reword the comment to say so. The javadoc on deleteFromId must change too. It no longer removes anything, and its break becomes a return of the success flag, so the text about removed indices would be false.

deleteFromId still reads m.getDataList() from the worker thread to find the path. That read is safe now, because during the run the only writer is mainRunnable, and that runs after childRunnable. A failed delete behaves as before: the row, the file, the data list entry and the selection entry all stay, because the id never reaches deletedIdArr. An id that is selected but missing from the data list returns false and changes nothing. A duplicate id in the selection is looked up twice; the entry is still in the data list during the run, so the second lookup finds it again and repeats the delete. So deletedIdArr can hold an id twice, and removeFromDataList would shrug off a repeat anyway.

Take a data list holding entries with ids 3 and 5, both selected, and both deletes succeeding. Today the worker thread removes index 0 for id 3, then scans again and removes index 0 for id 5. For that whole stretch the list on screen still thinks it holds two rows. With the change, the worker thread deletes both rows and both files and leaves deletedIdArr as [3, 5]. mainRunnable then removes id 3 and id 5 from the data list and the selection, refreshes, and hides the dialog. The end state is the same, but the visible data changes only on the main thread. Now say the delete for id 5 fails. deletedIdArr is [3], mainRunnable removes only id 3, and id 5 stays listed and selected, just as it does today.

A test should pin down this split. The data list and the choose list must stay unchanged when childRunnable returns and change only once mainRunnable runs. Only ids whose delete succeeded may be removed, and removing several ids must take out the right entries even though indices shift. Missing and duplicate ids in the selection should leave the lists untouched beyond the real deletions.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected voices from the library. execute shows the waiting dialog and stores the
- * row mediator and the selection list. childRunnable then removes each voice by id, and
- * mainRunnable refreshes the rows and hides the dialog. Each removal deletes the database row by
- * vid. Only if that succeeds does it delete the audio file and drop the entry from the data list
- * and the selection.
+ * row mediator and the selection list. childRunnable then deletes each voice by id on the worker
+ * thread: the database row by vid and, only if that succeeds, the audio file. The ids that were
+ * deleted are collected, and mainRunnable drops those entries from the data list and the
+ * selection on the main thread before it refreshes the rows and hides the dialog.
  */
 package com.galtebex.audiomaster.puremvc.controller.business.library;
 
@@ -25,6 +25,9 @@
 	private AMVoiceLibraryRowMediator m;
 	
 	ArrayList<HashMap<String, Object>> list;
+	
+	// Ids whose database row was deleted in childRunnable, applied to the mediator in mainRunnable.
+	private ArrayList<Integer> deletedIdArr;
 
 	public void execute(INotification notification)
 	{
@@ -33,16 +36,18 @@
 		m = (AMVoiceLibraryRowMediator)facade.retrieveMediator("AMVoiceLibraryRowMediator");
 		list = (ArrayList<HashMap<String,Object>>)notification.getBody();
 		
-		// Both fields must be set before this call, because childRunnable and mainRunnable read
-		// them.
+		deletedIdArr = new ArrayList<Integer>();
+		
+		// All three fields must be set before this call, because childRunnable and mainRunnable
+		// read them.
 		super.execute(notification);
 	}
 	
 	@Override
 	protected void childRunnable()
 	{
-		// Ids are copied out first, so removals made through removeChooseList cannot shift the
-		// list being read if it is the mediator's own choose list.
+		// Ids are copied out first, so the selection list is read only here. It may be the
+		// mediator's own choose list, which mainRunnable later shrinks through removeChooseList.
 		ArrayList<Integer> idArr = new ArrayList<Integer>();
 		for(int i=0;i<list.size();i++)
 		{
@@ -55,23 +60,36 @@
 		
 		for(int j=0;j<idArr.size();j++)
 		{
-			this.deleteFromId(idArr.get(j));
+			int deleteId = idArr.get(j);
+			if(this.deleteFromId(deleteId))
+			{
+				deletedIdArr.add(deleteId);
+			}
 		}
 	}
 
 	@Override
 	protected void mainRunnable()
 	{
+		// The data list and the selection back the rows on screen, so they change only here on the
+		// main thread, and before the refresh that redraws them.
+		for(int k=0;k<deletedIdArr.size();k++)
+		{
+			int id = deletedIdArr.get(k);
+			this.removeFromDataList(id);
+			m.removeChooseList(id);
+		}
+		
 		sendNotification("AMVoiceLibraryRowRefreshCommand");
 		sendNotification("AMDialogWaitingMediatorHide");
 	}
 	
 	/**
-	 * Scans for the first entry with this id. The break right after a match means the loop never
-	 * reads past an index it has just removed. An id with no match does nothing, and a failed
-	 * delete leaves the entry in place.
+	 * Scans for the first entry with this id and deletes its database row and, if that succeeds,
+	 * its audio file. Runs on the worker thread and only reads the data list. Returns true if the
+	 * row was deleted; an id with no match or a failed delete returns false.
 	 */
-	private void deleteFromId(int deleteId)
+	private boolean deleteFromId(int deleteId)
 	{
 		int len = m.getDataList().size();
 		for(int i=0;i<len;i++)
@@ -89,17 +107,37 @@
 						String.valueOf(id)
 				};
 				voiceP.getVoice().execSQL(sql,args,voiceP.getDb());
-				if(voiceP.getVoice().isSuccess())
+				boolean success = voiceP.getVoice().isSuccess();
+				if(success)
 				{
 					AMUtil.trace("id="+id+",deleteId="+deleteId);
 					String path = map.get("path").toString();
 					AMFile.deleteFile(path);
-					m.getDataList().remove(i);
-					m.removeChooseList(id);
 				}
 				
+				return success;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the first data list entry with this id. Runs on the main thread only. The break right
+	 * after a match means the loop never reads past an index it has just removed.
+	 */
+	private void removeFromDataList(int removeId)
+	{
+		int len = m.getDataList().size();
+		for(int i=0;i<len;i++)
+		{
+			HashMap<String,Object> map = m.getDataList().get(i);
+			int id = Integer.parseInt(map.get("id")
+				.toString());
+			if(id==removeId)
+			{
+				m.getDataList().remove(i);
 				break;
 			}
-		}	
+		}
 	}
 }
